The clock-in reminder is all or nothing. When it fires, it always plays the default notification sound and always opens the alert dialog on top of whatever the user is doing. Someone who is in a meeting, or who only wants the notification, has no choice but to turn the reminder off completely. Please let the user keep the reminder but switch off its sound, its popup dialog, or both, through preferences. Anyone who does not change these preferences should get exactly the behaviour they get today.

Today `onReceive` checks three preferences: "alerttime" must be "ON", "timestart" must be non-empty, and `Constant.TAG_STATUS` must not equal `Constant.TAG_ANALOG_IN`. When all three hold, it does two things without condition. It calls `sendNotification` with the Thai title and message. It also builds an intent for `AlertDiageActivity` with the title, the message and type "1", and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Inside `sendNotification`, the builder always gets `.setSound(defaultSoundUri)` from `RingtoneManager.TYPE_NOTIFICATION`. No preference controls how loud or how intrusive the reminder is. The only control is the master "alerttime" switch.

The file already follows a pattern for options: string preferences in the default shared preferences, compared against "ON". I add two more keys the same way. "alertsound" controls the notification sound and "alertpopup" controls the dialog. Each is read with a default of "", and only the value "OFF" disables its part. I deliberately do not require "ON" to enable. "alerttime" is opt-in, but these two must be opt-out. If a missing key meant off, every existing install would lose its sound and popup on upgrade, and that is exactly the change in behaviour the task rules out. Comparing with `VALUE_OFF.equals(...)` also keeps the constant on the left, unlike the rest of the string checks.

I considered a single "alertmode" preference with several values, for example notification only, popup only, or both. That would be more compact, but it mixes two independent choices. It would also need a value table that a settings screen must keep in sync. Two separate switches map directly onto the two things the receiver does, and onto the two on/off rows a settings fragment would most likely show next to "alerttime". I keep the key names as private constants in this class so the strings are spelled in one place. The settings screen probably has to use the same literals when it writes them, and that still has to be checked when the screen is wired up.

For sound, `sendNotification` gains a `boolean withSound` parameter, and `onReceive` computes the flag from the preference. Passing the flag instead of reading preferences inside `sendNotification` keeps the method about building the notification. It also matches how the title and text are already handed in. The builder chain stays the same except that `.setSound(defaultSoundUri)` moves out of it. When `withSound` is true, the Uri is fetched and set afterwards. When it is false, no sound is set, and the notification still carries its title, text, auto-cancel and the one-shot `PendingIntent` to `MainActivity`. It is still posted under `NOTIF_ID`, so a later reminder replaces it as before. The method is private, so no caller outside the class is affected by the new parameter.

For the popup, the whole block that builds and starts the `AlertDiageActivity` intent goes inside a condition on "alertpopup". The extras and flags inside it stay exactly as they are. The notification is posted before this check, so turning off the popup never suppresses the notification itself. That fits the request: the reminder stays, and only its delivery changes. Turning off both leaves a silent notification, which is still a reminder.

Take a user with "alerttime" = "ON", "timestart" = "08:30" and a status other than `TAG_ANALOG_IN`, and none of the new keys set. Today they get a sounding notification and the dialog. With the new lines, both `getString` calls return "", neither equals "OFF", so `withSound` is true and the popup branch runs. The result is the same sounding notification and the same dialog. Now set "alertsound" = "OFF" and "alertpopup" = "OFF". Today the result would still be sound and dialog. With the new lines, `withSound` is false, so the builder has no sound, and the popup branch is skipped, so `startActivity` is never called.

Edge cases follow from the conditions as written. Values like "off" or "NO" do not match "OFF" and keep the default behaviour, since the comparison is exact and case-sensitive like the existing "ON" check. The outer checks run first and are unchanged, so with "alerttime" off or while clocked in, nothing happens, whatever the new keys say. On newer platform versions, sound may come from a notification channel instead of the builder. This builder is created without a channel id, so the project probably targets an older SDK where `setSound` governs. That is worth confirming if the target is raised.

The header comment currently says the receiver posts "a sound notification" and "also starts" the dialog. Both statements become conditional, so I rewrite it to name the two keys, the "OFF" value and the fact that any other value keeps the old behaviour. I also document the new parameter on `sendNotification`.

The existing shift-reminder test calls `onReceive` with the application context and an empty intent. Since it sets neither new key, it should keep seeing both the notification and the started activity. New cases should pin down three things. With "alertsound" = "OFF", the posted notification has no sound while the dialog still starts. With "alertpopup" = "OFF", no activity is started but the notification with id 333 is still posted. And a value such as "on" or "" leaves both in place.

@@ -1,8 +1,10 @@
 /*
  * Reminds the user to clock in when a broadcast arrives. It acts only if the "alerttime"
  * preference is "ON", "timestart" is set and the stored status is not Constant.TAG_ANALOG_IN. In
- * that case it posts a sound notification that opens MainActivity and also starts
- * AlertDiageActivity with the title, the message and type "1".
+ * that case it posts a notification that opens MainActivity and also starts
+ * AlertDiageActivity with the title, the message and type "1". Setting "alertsound" to "OFF"
+ * posts the notification without sound, and setting "alertpopup" to "OFF" skips
+ * AlertDiageActivity; any other value, or no value, keeps the sound and the popup.
  */
 package com.cylefen.delivery;
 
@@ -21,6 +23,12 @@
 
     Context mcontext;
 
+    /** Preference that, when "OFF", keeps the reminder from opening AlertDiageActivity. */
+    private static final String PREF_ALERT_POPUP = "alertpopup";
+    /** Preference that, when "OFF", posts the reminder notification without sound. */
+    private static final String PREF_ALERT_SOUND = "alertsound";
+    private static final String VALUE_OFF = "OFF";
+
     @Override
     public void onReceive(Context context, Intent i) {
         // Saved so sendNotification, which takes no context argument, can build its intent and
@@ -31,15 +39,19 @@
 
         if((sharedPreferences.getString("alerttime", "").equals("ON")) && !(sharedPreferences.getString("timestart", "").equals(""))) {
             if(!sharedPreferences.getString(Constant.TAG_STATUS, "").equals(Constant.TAG_ANALOG_IN)) {
-                sendNotification("แจ้งเตือน","อย่าลืมบันทึกเวลาเข้างาน");
+                boolean withSound = !VALUE_OFF.equals(sharedPreferences.getString(PREF_ALERT_SOUND, ""));
+                sendNotification("แจ้งเตือน","อย่าลืมบันทึกเวลาเข้างาน", withSound);
 
-                Intent intent = new Intent(context,AlertDiageActivity.class);
-                intent.putExtra("title", "แจ้งเตือน");
-                intent.putExtra("message", "อย่าลืมบันทึกเวลาเข้างาน");
-                intent.putExtra("type", "1");
-                // NEW_TASK is needed because the receiver's context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                // The notification above is always posted; only the popup can be switched off.
+                if(!VALUE_OFF.equals(sharedPreferences.getString(PREF_ALERT_POPUP, ""))) {
+                    Intent intent = new Intent(context,AlertDiageActivity.class);
+                    intent.putExtra("title", "แจ้งเตือน");
+                    intent.putExtra("message", "อย่าลืมบันทึกเวลาเข้างาน");
+                    intent.putExtra("type", "1");
+                    // NEW_TASK is needed because the receiver's context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                }
             }
         }
     }
@@ -49,7 +61,11 @@
      */
     private static final int NOTIF_ID = 333;
 
-    private void sendNotification(String txtContentTitle,String txtContentText) {
+    /**
+     * Posts the reminder notification; withSound decides whether the default notification
+     * sound is attached.
+     */
+    private void sendNotification(String txtContentTitle,String txtContentText, boolean withSound) {
 
         Intent intent = new Intent(mcontext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,15 +74,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mcontext, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mcontext)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(txtContentTitle)
             .setContentText(txtContentText)
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent);
+
+        if(withSound) {
+            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         NotificationManager notificationManager =
             (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
